A page change goes unreported when the page core on screen stays the same but moves to another path. The last shown page is compared through its live values, so the core is compared with itself and always matches. The first path never gets its hide event and the second never gets its show event. When that core is finally left, the hide event carries a path that was never reported as shown. Such a move should count as a page change, and each hide event should carry the page id and path reported when that page was shown.

The listener remembers the last reported page in `currentPage`, which is a plain reference to a `PageCore`. On each layout it passes that reference and the container's current core to `isSamePage`, which compares `path` and `pageWebView.viewId`. Both values are read at the moment of comparison. That works when two different cores are involved, because each one still carries its own values.

It breaks when both references point to the same core. `isSamePage` then reads `path` twice from one object and `viewId` twice from one object, so the result is true whatever happened to the core since the last report. The path comparison only adds something to the id comparison if one web view can show more than one path, so the existing check already seems meant to catch this case. I infer from this that `path` probably changes on a live core, for example when a page is replaced in place; the `PageCore` code should be checked to confirm it.

Take a core with view id 7 that is first laid out at `pages/index`. `currentPage` is null, so the show is reported. The same core then moves to `pages/detail` and a layout follows. The present code compares `pages/detail` with `pages/detail` and 7 with 7, takes the same-page branch and returns. Nothing is recorded for leaving `pages/index` or for opening `pages/detail`.

The error then spreads to the next event. If the user goes on to a core with id 9 at `pages/cart`, `reportPageHide` reads `page.path` from the old core and records a hide for page 7 at `pages/detail`. The recorded sequence is a show of `pages/index`, a hide of `pages/detail` and a show of `pages/cart`. Anything that pairs shows with hides by path gets one page that never closes and another that never opened.

The cause is that the state holds something that can change underneath it, so the remedy is to remember the values as they were when the page was shown. I introduce a small private class, `ShownPage`, which keeps the core together with its id and path, both copied at construction. `currentPage` becomes a `ShownPage?`, and `isSamePage` compares the remembered copy with a fresh one. In the example, the remembered pair 7 and `pages/index` differs from 7 and `pages/detail`, so the hide of `pages/index` and the show of `pages/detail` are both recorded. The later move to `pages/cart` then records a hide of `pages/detail`, which now has a matching show.

A smaller option is to keep the `PageCore` reference and add a separate field for the last path. That would fix the comparison, but `reportPageHide` would still need the old path passed in, and the two fields would have to be updated together every time. Comparing core references instead of values does not help at all, because the reference is exactly what stays the same here. One object holding all three values keeps them consistent and lets both report functions take the same argument.

The core itself still has to be kept, because `closeType`, `onPause` and `onShowPage` belong to it. When the old and new page share a core, that core receives its own current `openType` as `closeType`, is paused, and is then shown again straight away. This is the same hide-then-show order that two separate cores get, so I keep it and only add a comment saying that the cores may be identical. Whether `onPause` reads the live path for its own purposes still has to be checked; the recorded event no longer depends on it.

I store the id as a string, since the events already receive `pageId.toString()` and the log messages only interpolate it. Equality of the string forms gives the same answer as equality of the ids, and the two `toString()` calls at the event sites become unnecessary. The null handling in `isSamePage` also shrinks: the new page is always present by then, because a null core returns earlier, so only a null old page has to count as different.

Ordinary navigation keeps its present result. With id 7 at `pages/index` followed by id 8 at `pages/detail`, both the present and the new comparison give false, and one hide and one show are recorded. Repeated layouts with an unchanged id and path still return early. A path change is noticed only at the next layout, since nothing else triggers the check. If a core can be laid out before its real path is set, the early value will now be closed out and the real path reported as its own page, which seems the honest record.

A test should lay out one core at one path, change the path on that same core, and lay out again. It should expect a hide event with the first path, followed by a show event with the second. A further layout with nothing changed should record nothing. Moving on to a second core should then record a hide with the second path, which confirms that the remembered values are replaced on every show.

@@ -2,8 +2,9 @@
  * Reports page visibility changes by watching layouts. On each layout change it looks up the
  * container's current page core. When that differs from the last one seen, it closes out the old
  * page (close type, onPause, recorded event) and then opens the new one (onShowPage, recorded
- * event). The last page core is the only state, so repeated layouts of the same page report
- * nothing.
+ * event). The only state is the last page shown, with its id and path as they were at that moment.
+ * Repeated layouts of the same page therefore report nothing, while a page core that moves to
+ * another path counts as a page change.
  */
 package app.page
 
@@ -22,20 +23,29 @@
         get() = activity.finAppletContainer
 
     /**
-     * Page core last reported as shown; null until the first report.
+     * Page last reported as shown; null until the first report.
      */
-    private var currentPage: PageCore? = null
+    private var currentPage: ShownPage? = null
+
+    /**
+     * A page core with its web view id and path copied at construction. The core's own path can
+     * change while it stays on screen, so the copies are what later layouts are compared with.
+     */
+    private class ShownPage(val core: PageCore) {
+        val id: String = core.pageWebView.viewId.toString()
+        val path: String = core.path
+    }
 
     /**
      * Pauses the page, which passes its close type to the page's display listeners. It then
-     * records an event with the app identity, API server, page id and path, stamped with the
-     * current time.
+     * records an event with the app identity, API server, and the page id and path that were
+     * reported when the page was shown, stamped with the current time.
      */
-    private fun reportPageHide(page: PageCore) {
-        val pageId = page.pageWebView.viewId
+    private fun reportPageHide(page: ShownPage) {
+        val pageId = page.id
         val pagePath = page.path
         FinAppTrace.d("OnPageChangeListener", "onPageHide pageId : $pageId & pagePath : $pagePath")
-        page.onPause()
+        page.core.onPause()
 
         activity.mFinAppInfo.let { appInfo ->
             getEventRecorder().insertErrorEvent(
@@ -46,18 +56,18 @@
                 appInfo.frameworkVersion.orEmpty(),
                 appInfo.groupId.orEmpty(),
                 container.finStoreConfig.apiServer,
-                pageId.toString(),
+                pageId,
                 pagePath,
                 System.currentTimeMillis()
             )
         }
     }
 
-    private fun reportPageShow(page: PageCore) {
-        val pageId = page.pageWebView.viewId
+    private fun reportPageShow(page: ShownPage) {
+        val pageId = page.id
         val pagePath = page.path
         FinAppTrace.d("OnPageChangeListener", "onPageShow pageId : $pageId & pagePath : $pagePath")
-        page.onShowPage()
+        page.core.onShowPage()
 
         activity.mFinAppInfo.let { appInfo ->
             getEventRecorder().insertAppEvent(
@@ -68,7 +78,7 @@
                 appInfo.frameworkVersion.orEmpty(),
                 appInfo.groupId.orEmpty(),
                 container.finStoreConfig.apiServer,
-                pageId.toString(),
+                pageId,
                 pagePath,
                 System.currentTimeMillis()
             )
@@ -76,19 +86,11 @@
     }
 
     /**
-     * A null on either side counts as a different page, so the first page found is always reported
-     * as shown. Two pages match only when both path and web view id are equal.
+     * A null old page counts as a different page, so the first page found is always reported as
+     * shown. Two pages match only when both path and web view id are equal.
      */
-    private fun isSamePage(old: PageCore?, new: PageCore?): Boolean {
-        if (old == null && new == null) {
-            return false
-        } else if (old == null) {
-            return false
-        } else if (new == null) {
-            return false
-        }
-
-        return old.path == new.path && old.pageWebView.viewId == new.pageWebView.viewId
+    private fun isSamePage(old: ShownPage?, new: ShownPage): Boolean {
+        return old != null && old.path == new.path && old.id == new.id
     }
 
     override fun onLayoutChange(
@@ -109,20 +111,22 @@
             FinAppTrace.d("OnPageChangeListener", "onLayoutChange pageCore is null")
             return
         }
-        FinAppTrace.d("OnPageChangeListener", "onLayoutChange pageCore pageId : ${pageCore.pageWebView.viewId} & pagePath : ${pageCore.path}")
-        if (isSamePage(currentPage, pageCore)) {
+        val page = ShownPage(pageCore)
+        FinAppTrace.d("OnPageChangeListener", "onLayoutChange pageCore pageId : ${page.id} & pagePath : ${page.path}")
+        if (isSamePage(currentPage, page)) {
             FinAppTrace.d("OnPageChangeListener", "onLayoutChange isSamePage")
             return
         }
         // The new page's open type becomes the old page's close type before reportPageHide reads
         // it in onPause. The hide is always reported before the show.
         currentPage?.let {
-            it.closeType = pageCore.openType
+            // Both pages share one core when it has moved to another path.
+            it.core.closeType = pageCore.openType
             reportPageHide(it)
         }
-        currentPage = pageCore
+        currentPage = page
 
-        reportPageShow(pageCore)
+        reportPageShow(page)
     }
 
     companion object
